The row binding in QzPinDanAdapter is harder to read than it needs to be. The countdown view is looked up by the same expression in two methods. The goods image is fetched as one view type only to be cast to another. The avatar and text binding repeats the same receiver on every line. Please simplify this so that each lookup is expressed once and no needless cast or temporary variable remains. Rows must look and behave exactly as before, including how countdowns start, stop and end on recycling. Callers should notice nothing.

The main duplication concerns the countdown view. Both convert and onViewRecycled contain `holder.getView<CountDownLayout>(R.id.countDownLayout)`, each followed by a local variable that exists only to receive one call. These two places belong together: convert starts or ends the countdown, and onViewRecycled ends it when the row goes away. If the view id or its type changes, both have to be changed in step, and nothing in the code ties them to each other.

The rest of convert has smaller awkwardness of the same sort. The goods image is requested as a `ShapeableImageView`, stored in `ivHead`, and then passed as `ivHead as ImageView`. Nothing specific to `ShapeableImageView` is used, so that type appears only to be cast away, and it costs an import. `headLayout` is a local variable used for two consecutive calls. Six `setText` calls each name `holder` again, although `setText` in this library returns the holder.

For the countdown I want a private extension property on `BaseViewHolder`, declared inside the adapter, whose getter performs the lookup. Both methods then read `holder.countDownLayout`, which says what is meant and leaves the id and type in one place. I prefer a getter to a stored field because the adapter serves many holders, and a single remembered view would belong to whichever row was bound last. I also leave the `timerFlag` decision in convert instead of moving it into a shared function, because onViewRecycled must end the countdown whatever the flag says.

For the image, asking for `getView<ImageView>` directly gives `GlideUtil.display` an argument of the same static type as the cast does today, so the same overload is chosen if there are several. The only difference is that the lookup no longer insists on a `ShapeableImageView`, which is harmless since the subclass is still an `ImageView`. The avatar calls fit in an `apply` block, with `setImgWidth` still running before `setImgList`. The text calls become one chain in their present order, and the address keeps its replacement and the comment explaining it.

The edge case that deserves care is the try block in onViewRecycled. Its comment says that a failed view lookup is printed and ignored so that recycling completes, so the lookup has to stay inside the try. It does, because the property has no stored value: the getter runs at the point where `holder.countDownLayout.end()` is evaluated, and an exception from `getView` is caught just as it is now. Computing the view before the try would break that. In convert a failed lookup still propagates, as it does today.

Take an item whose businessAddress is "Pier 1\r\nGate 2" and whose goodsName is "Tea". The present lines put "Pier 1Gate 2" in the address view and "Tea" in the content view, and the chained calls put the same strings in the same views. With "Pier 1\nGate 2" the line feed survives both before and after, because only the "\r\n" pair is replaced. If `timerFlag` is true, `start` receives the result of `DateUtil.getTimeLong(item.endTime)` in both versions. If it is false, `end` is called and the end time is not parsed at all, again in both versions.

Nothing outside the adapter has to follow. PinDanFragment creates it with `QzPinDanAdapter()`, and GoodsOrderPayTest reads `goodsName` from its `data`. The constructor and the item type are untouched, and so is the public `timerFlag`. The new property is private, so it adds nothing to what other code can reach. The `ShapeableImageView` import loses its only use and should go, while the `ImageView` import is still needed.

A test for this should pin down behaviour, not structure. It would bind one item with `timerFlag` true and one with it false, and check that the countdown is started in the first case and ended in the second. It would also check the six texts, using an address that contains "\r\n". Finally, it would recycle a holder that lacks the countdown view and assert that no exception escapes, since that is the guarantee most easily lost when a lookup is moved.

@@ -10,7 +10,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.android.material.imageview.ShapeableImageView
 import com.hp.haipin.R
 import com.hp.haipin.ui.pd.GroupPDBean
 import com.hp.haipin.utils.DateUtil
@@ -24,6 +23,10 @@
         addChildClickViewIds(R.id.toPinDan)
     }
 
+    // The countdown view of a row, looked up on each access.
+    private val BaseViewHolder.countDownLayout: CountDownLayout
+        get() = getView(R.id.countDownLayout)
+
     var timerFlag = true //倒计时标识，为false时停止倒计时
         set(value) {
             field = value
@@ -33,24 +36,23 @@
 
     override fun convert(holder: BaseViewHolder, item: GroupPDBean) {
         //统一头像布局
-        val headLayout = holder.getView<HeadImgLayout>(R.id.headLayout)
-        headLayout.setImgWidth()
-        headLayout.setImgList(item.avatarList)
-        val ivHead = holder.getView<ShapeableImageView>(R.id.ivHead)
-        GlideUtil.display(ivHead as ImageView,item.goodsImg)
+        holder.getView<HeadImgLayout>(R.id.headLayout).apply {
+            setImgWidth()
+            setImgList(item.avatarList)
+        }
+        GlideUtil.display(holder.getView<ImageView>(R.id.ivHead),item.goodsImg)
         holder.setText(R.id.name,item.businessName)
-        // Removes CRLF pairs so the address stays on one line; lone line feeds remain.
-        holder.setText(R.id.address,item.businessAddress.replace("\r\n",""))
-        holder.setText(R.id.content,item.goodsName)
-        holder.setText(R.id.des,item.groupDesc)
-        holder.setText(R.id.price,item.price)
-        holder.setText(R.id.goodDesc,item.goodsDesc)
+            // Removes CRLF pairs so the address stays on one line; lone line feeds remain.
+            .setText(R.id.address,item.businessAddress.replace("\r\n",""))
+            .setText(R.id.content,item.goodsName)
+            .setText(R.id.des,item.groupDesc)
+            .setText(R.id.price,item.price)
+            .setText(R.id.goodDesc,item.goodsDesc)
         //倒计时
-        val countDownLayout = holder.getView<CountDownLayout>(R.id.countDownLayout)
         if (timerFlag) {
-            countDownLayout.start(DateUtil.getTimeLong(item.endTime))
-        }else {
-            countDownLayout.end()
+            holder.countDownLayout.start(DateUtil.getTimeLong(item.endTime))
+        } else {
+            holder.countDownLayout.end()
         }
     }
 
@@ -58,8 +60,7 @@
         super.onViewRecycled(holder)
         // A failed view lookup is printed and ignored so recycling still completes.
         try {
-            val countDownLayout = holder.getView<CountDownLayout>(R.id.countDownLayout)
-            countDownLayout.end()
+            holder.countDownLayout.end()
         } catch (e: Exception) {
             e.printStackTrace()
         }
